Clicking "Backup" in the repository settings panel runs the whole backup inside the button's click handler. While it runs the window freezes and does not repaint. The attempt to grey the button out never becomes visible. Clicks made during the backup are replayed afterwards and can start a second backup. The "Choose" button is never locked.

The backup should run without blocking the interface. Both buttons should visibly stay disabled, with a visible "running" state, until it ends. A failure should be reported to the user. Callers should be able to ask whether a backup is still in progress.

Today the backup button's listener is a `SwingActionListener` whose `swingActionPerformed` does three things in a row. It calls `setEnabled(false)` on `jButtonBackup`, calls `getRepositoryManager().backup()`, and calls `setEnabled(true)` in a `finally`. The listener's name and the fact that it is a button action listener make it very likely that all of this runs on the event dispatch thread. So `backup()` blocks the thread that paints the panel.

The disable/enable pair therefore achieves nothing visible. Both state changes happen before the dispatch thread gets a chance to repaint, so the user never sees a greyed button. The window also stops responding for as long as the backup takes.

There is a worse consequence. Suppose the user clicks Backup, the backup takes some seconds, and the user clicks again because nothing seems to happen. The second mouse event waits in the queue. By the time it is dispatched, the `finally` has already re-enabled the button. The button accepts the click and a second full backup starts straight after the first. The disable guard exists to prevent exactly this, and here it does not.

The "Choose" button is not touched at all. Clicks on it during a backup also queue up. It only opens a file chooser and shows "Function not yet implemented" today. Still, it is the control for the storage directory, and once it does something real it must not act while a backup reads that directory.

The fix is to move the `backup()` call off the dispatch thread and keep every widget change on it. `javax.swing.SwingWorker` is the standard-library tool for exactly this split. `doInBackground` runs on a worker thread and `done` runs back on the dispatch thread. It needs no extra library and fits a panel that already leans entirely on Swing.

A plain `Thread` plus `SwingUtilities.invokeLater` would also work. But then I would write by hand the hand-over of the result and the exception, which `SwingWorker.get()` already provides. The `ExecutionException` from `get()` carries the original throwable, so the failure can be reported without custom plumbing.

I put the logic in a package-private method, `startBackup()`, so it can be driven directly and not only through a synthetic button click. The listener shrinks to a single call to it. The `SwingActionListener` wrapper stays, so whatever reporting it does for exceptions thrown on the dispatch thread still applies to anything the start-up itself throws.

The worker is kept in a field, `backupWorker`, that is non-null exactly while a backup is in flight. A public `isBackupRunning()` reads it. `startBackup()` returns at once when a worker already exists, so even a click that somehow slips through cannot start a second backup. The field is only read and written on the dispatch thread: it is set in `startBackup()` and cleared at the start of `done()`. No synchronisation is needed.

Disabling and re-enabling goes through one private helper, `setBackupControlsEnabled`. It toggles both `jButtonBackup` and `jButtonChooseDirectory`, and switches the backup button's caption between "Backup" and "Backup running...". This is the visible progress state the old code tried to give, and it is now actually painted because the dispatch thread is free. In `done()` the controls are re-enabled before `get()` is inspected, so a failing backup still leaves the panel usable. The old `finally` guaranteed the same thing.

The weak reference needs some care. `getRepositoryManager()` returns `repositoryWR.get()`, which may in principle be null. Reading it again from the worker thread would be racy. I read it once on the dispatch thread, keep it in a final local, and let the worker hold that strong reference. The manager then cannot be collected halfway through its own backup, and the reference is released as soon as the worker is finished. If the reference is already empty at click time, the old code would have thrown a `NullPointerException` from inside the handler. I report that case with the same `JProgressReportDialog.displayExclamation(message, title, Color.red)` call the choose listener already uses, and do not start a worker.

Failures are reported the same way. An `ExecutionException` from `get()` is unwrapped to its cause, and the user sees "Backup failed: " followed by the cause's message, under the title "Backup". Suppose `backup()` throws an exception whose message is "disk full". The old code let that exception escape `swingActionPerformed`, where `SwingActionListener` probably handled it. Now the user sees "Backup failed: disk full", and both buttons return to enabled with the caption "Backup". An `InterruptedException` from `get()` cannot really happen inside `done()`, because the task is complete. I still restore the interrupt flag, not swallow it. I never cancel the worker, so there is no `CancellationException` path to handle.

To compare the two versions on a successful backup: the old code leaves the button enabled and labelled "Backup" as far as the user can ever see, with a frozen window throughout. With the new code, the click immediately shows "Backup running..." with both buttons greyed. `isBackupRunning()` returns true until `done()` runs. Then the caption goes back to "Backup", both buttons are enabled and `isBackupRunning()` returns false. No dialog appears on success, so the success behaviour stays quiet as before. A second click during the run is either blocked by the disabled button or ignored by the guard in `startBackup()`.

Two things still have to be checked outside this class. First, `RepositoryManager.backup()` must tolerate being called from a thread other than the dispatch thread. It should not touch Swing components itself. If it does, those calls should be wrapped on its side. Second, nothing else in the program should rely on the backup having finished when the click handler returns. I expect neither holds today, but both are worth a look. The getters stay as they are. The javadoc of `getjButtonBackup` and the class comment gain a sentence saying the button's enabled state and text now follow the backup's progress, because a caller holding the button would otherwise be surprised by the caption change. The comment inside the listener that describes the synchronous disable/enable is replaced, since it would no longer be true.

A test should do several things. Call `startBackup()` on the dispatch thread against a manager whose `backup()` blocks on a latch. Assert that `isBackupRunning()` is true, that both buttons are disabled and that the caption is "Backup running...". Call `startBackup()` again and assert that `backup()` was entered only once. Release the latch and wait for the dispatch queue to drain. Then assert that `isBackupRunning()` is false, both buttons are enabled and the caption is "Backup" again. A second case should make `backup()` throw and check that the controls are restored just the same.

@@ -8,13 +8,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.SwingWorker;
 
 /** Configuration Panel for a {@link RepositoryManager}
+ * <p>Backups started from this panel run on a background thread; the panel's buttons are
+ * disabled until the backup ends.
  *
  */
 public class JPanelRepositorySettings extends JPanelBasic{
@@ -30,6 +34,11 @@
 	private JLabel jLabelDirectory;
 	private JButton jButtonChooseDirectory;
 	private JButton jButtonBackup;
+
+	/** Background task running the current backup, null when no backup is running.
+	 * Only read and written on the event dispatch thread.
+	 */
+	private SwingWorker<Void, Void> backupWorker = null;
 	
 	/** Creates this panel for a {@link RepositoryManager}
 	 * @param repository
@@ -82,16 +91,66 @@
 		jButtonBackup.addActionListener(new SwingActionListener(){
 			@Override
 			protected void swingActionPerformed(ActionEvent e) throws Exception {
-				// The button is disabled while the backup runs. It is re-enabled even if backup
-				// throws.
-				JPanelRepositorySettings.this.jButtonBackup.setEnabled(false);
+				// The backup runs on a background thread, so the panel stays responsive and the
+				// disabled buttons are actually painted.
+				startBackup();
+			}
+		});
+	}
+
+	/** Tells whether a backup started from this panel is still running
+	 * @return true while the backup is in progress
+	 */
+	public boolean isBackupRunning(){
+		return backupWorker != null;
+	}
+
+	/** Starts the backup of the Repository Manager on a background thread.
+	 * The Backup and Choose buttons are disabled until the backup ends, successfully or not.
+	 * Does nothing if a backup is already running. Must be called on the event dispatch thread.
+	 */
+	void startBackup(){
+		if (isBackupRunning())
+			return;
+		// Strong reference held by the worker, so the manager stays alive during its backup
+		final RepositoryManager repository = getRepositoryManager();
+		if (repository == null){
+			JProgressReportDialog.displayExclamation("Repository is no longer available", "Backup", Color.red);
+			return;
+		}
+		setBackupControlsEnabled(false);
+		backupWorker = new SwingWorker<Void, Void>(){
+			@Override
+			protected Void doInBackground() throws Exception {
+				repository.backup();
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				// The controls are restored even if the backup failed
+				backupWorker = null;
+				setBackupControlsEnabled(true);
 				try {
-					getRepositoryManager().backup();
-				} finally {
-					JPanelRepositorySettings.this.jButtonBackup.setEnabled(true);
+					get();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ex) {
+					Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+					JProgressReportDialog.displayExclamation(String.format("Backup failed: %s", cause.getMessage()), "Backup", Color.red);
 				}
 			}
-		});
+		};
+		backupWorker.execute();
+	}
+
+	/** Enables or disables the widgets that must not be used while a backup runs
+	 * @param enabled false while a backup runs
+	 */
+	private void setBackupControlsEnabled(boolean enabled){
+		jButtonBackup.setEnabled(enabled);
+		jButtonBackup.setText(enabled ? "Backup" : "Backup running...");
+		jButtonChooseDirectory.setEnabled(enabled);
 	}
 	
 
@@ -117,7 +176,8 @@
 		return jButtonChooseDirectory;
 	}
 
-	/** Returns the backup button, initializing the panel if needed
+	/** Returns the backup button, initializing the panel if needed.
+	 * While a backup runs the button is disabled and its text reads "Backup running...".
 	 * @return JButton
 	 */
 	public JButton getjButtonBackup() {
